Address search does more work than it needs to each time the user presses search. Every press starts another background search and leaves the earlier ones running, so a user who refines the query a few times waits for downloads (and retries) whose results nobody wants. These stale searches can still replace the list or show the "no results" popup. Parsing each result also does redundant work. Searching should only pay for the latest query, stale searches should never touch the list, and a search should not keep running once the screen has closed.

Today onSearch creates a fresh AddressSearchTask and executes it, and nothing keeps a reference to it. Its own comment admits that earlier tasks are not cancelled and that whichever finishes last decides the list. Each task does a blocking download in doInBackground. If the download throws, it tries the same download once more before giving up. Then onPostExecute either swaps the results into searchAddressInfos or, for a null result, fires the popup.

The cost shows up when the user refines a query quickly. Say they search "a", then "a b", then "a b c". That starts three tasks. On the default serial executor of newer platforms, the second and third sit in a queue behind the first. Each queued download has to finish, possibly twice because of the retry, before the one the user actually wants even starts. On the old thread-pool executor they run together, and the order they finish in is arbitrary. A stale "a" result, or its popup, can land after "a b c". Either way, up to six downloads may happen for one useful answer.

So I want the activity to hold the search in flight and cancel it before starting the next one. AsyncTask already gives me most of what I need here. If a queued task is cancelled before it runs, it never enters doInBackground, so its download never happens. If a running task is cancelled, its thread is interrupted. That may or may not cut the blocking download short, depending on how the download helper reads. Most important, a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned and only the main-thread delivery is pending. Stale results and stale popups therefore disappear entirely. In the example, only "a b c" is delivered. The "a b" task, if still queued, costs nothing.

Inside doInBackground I also check isCancelled() before the retry. A superseded search whose first attempt fails then returns null straight away instead of downloading again. The comment above the try has to change too, since null now also comes back from that early exit. Whatever it returns goes to onCancelled, which ignores the result and this.e.

The footer needs care, because it is the loading row and both the old and new task touch it. onPreExecute runs synchronously inside execute, so the new task adds the footer while the cancelled one may still be showing it. Adding the same view twice would put two loading rows in the list. So onPreExecute adds it only when getFooterViewsCount() is 0. That holds here because the footer added in onCreate is removed again at once. In onCancelled, the task removes the footer only if it is still the activity's current searchTask. A task superseded by onSearch leaves the row alone, because the new task now owns it. The new task's onPostExecute removes it as before. I use the no-argument onCancelled, since it exists on every platform level the rest of this class targets, and the one-argument form calls it by default.

Once a task exists in a field, it is cheap to also cancel it in onDestroy. That stops a search from finishing its download for a screen that is gone. In that case the task is still current, so onCancelled removes the footer and clears the field, which does no harm on a finishing activity.

The second hot spot is parseAddressInfo. JsonParser has already built the whole tree. Yet for every element of "data", the loop calls e.toString() to turn the element back into text, and gson.fromJson then tokenises that text again. For a response with fifty addresses, that is fifty serialisations and fifty re-parses of data already in memory. Gson can bind directly from a JsonElement with fromJson(JsonElement, Class). That path uses the same Gson instance, so the registered StringDeserializer still handles every String field exactly as before. A JsonNull element still yields null, just as "null" text did. The "has" and "data" handling and the null-on-exception behaviour stay the same.

I considered building the Gson instance once instead of per call. It is created once per search, not per element, so it is not where the time goes, and I leave it alone. I also leave getAddressList and parseAddressInfo public with their signatures unchanged. The cancellation check lives in the task, not in those methods.

What callers notice: NiceDeliverActivity and PraiseActivity only start this screen and read the "addressSeq" result with code 1, and none of that changes. Within the screen, the list and the popup now always reflect the most recent search and never an older one. Rapid repeated searches no longer queue up downloads for superseded queries. The onSearch doc comment has to say this instead of the last-finisher rule.

A test should pin down several things. Two searches in quick succession deliver only the second one's results. A cancelled task never shows the popup. Only one footer row is visible while searches overlap, and it is gone once the latest completes. parseAddressInfo on {"has":true,"data":[...]} still returns one AddressInfo per element with the same field values as before, "has":false still returns null, and an empty "data" array still returns an empty list.

@@ -54,6 +54,8 @@
     List<AddressInfo> pastAddressInfos = new ArrayList<AddressInfo>();
     List<AddressInfo> searchAddressInfos = new ArrayList<AddressInfo>();
     LinearLayout layout_pastList;
+    /** The search in flight, if any. onSearch cancels it before starting another. */
+    private AddressSearchTask searchTask;
 
 
     @Override
@@ -176,12 +178,18 @@
 
         @Override
         protected List<AddressInfo> doInBackground(String... params) {
-            // Stays null only when both attempts throw. A null coming from parseAddressInfo also
-            // passes through unchanged.
+            // Stays null when both attempts throw, or when the first throws after this search was
+            // cancelled. A null coming from parseAddressInfo also passes through unchanged.
             List<AddressInfo> addressList = null;
             try {
                 addressList = getAddressList(params[0]);
             } catch (Exception e) {
+                // A cancelled search has been superseded, so a second download would be wasted.
+                if (isCancelled()) {
+                    e.printStackTrace();
+                    this.e = e;
+                    return null;
+                }
                 // retry once before giving up
                 try {
                     addressList = getAddressList(params[0]);
@@ -201,8 +209,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The footer serves as a loading row while the request is in flight.
-            searchList.addFooterView(footerView);
+            // The footer serves as a loading row while the request is in flight. A superseded
+            // search may still be showing it, and adding the same view twice would show two rows.
+            if (searchList.getFooterViewsCount() == 0) {
+                searchList.addFooterView(footerView);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute, so a cancelled search never touches the list or
+            // shows the popup. A newer search owns the footer now, unless none replaced this one.
+            if (searchTask == this) {
+                searchList.removeFooterView(footerView);
+                searchTask = null;
+            }
         }
 
         @Override
@@ -267,10 +289,9 @@
                 JsonArray jArray = jObject.get("data").getAsJsonArray();
                 List<AddressInfo> found = new ArrayList<AddressInfo>();
                 for (JsonElement e : jArray) {
-                    // Each array element is turned back into text and bound to AddressInfo by
-                    // field name.
-                    AddressInfo addressInfo = gson.fromJson(e.toString(),
-                            AddressInfo.class);
+                    // Each array element is bound to AddressInfo by field name straight from the
+                    // parsed tree, so it is not written back to text and parsed a second time.
+                    AddressInfo addressInfo = gson.fromJson(e, AddressInfo.class);
                     found.add(addressInfo);
                 }
                 return found;
@@ -284,14 +305,19 @@
 
     /**
      * Searches for the field's current text and hides the keyboard, and it always returns false.
-     * Each call starts a new task and does not cancel earlier ones, so whichever task finishes
-     * last decides the list shown.
+     * Each call cancels the search still in flight, if any, before starting a new one. A search
+     * still waiting to start is then never downloaded, and a cancelled one never changes the
+     * list, so an older search can no longer overwrite a newer one's results.
      */
     public boolean onSearch(View v) {
         String searchText = edtAddress.getText().toString();
 
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         try {
-            new AddressSearchTask().execute(searchText);
+            searchTask = new AddressSearchTask();
+            searchTask.execute(searchText);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -303,5 +329,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running after the screen is gone would only waste its download.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 }
